Comparing two location-sharing configs costs more than it needs to. Equality walks the follower group UUID list before it looks at the sharing status or the end location. So two configs that differ only in a cheap field still pay for a full list comparison. It also never takes the quick exit when both sides hold the very same list, location or frequency object, which is common when a config is copied shallowly. Equality should reject cheap mismatches early and skip deep comparisons of shared references, without changing which configs count as equal or any hash value.

Equality on this DTO is probably checked often, for example to decide whether a settings change needs saving or syncing. The present equals runs its checks in this order: shareTillTimeInMillis, then sameFrequency, then sharingFrequency, then the followerGroupUuidList comparison, then shareTillLocation, and finally sharingStatus. Every check must pass for the result to be true. That makes the order irrelevant to the answer and only relevant to the cost.

Two things in that order are wasteful. First, the follower list comes before the location and the status. A list comparison is the heaviest check here, because an IGenericList equals probably compares its UUID strings one by one. So a pair of configs that differ only in sharingStatus pays for the whole list walk before the status settles the answer. Second, sharingFrequency is a single int comparison, yet it runs after sameFrequency, which reads four fields on each side.

There is also no identity shortcut for the reference fields. The pattern a != null ? a.equals(b) : b == null calls into equals whenever a is non-null, even when a and b are the same object. Callers commonly hand the same list references around; one controller, for instance, takes followingGroupUuidList straight off the config object. A shallow copy of a config therefore shares its lists and location with the original, and comparing the two then runs a full self-comparison of the list.

sameFrequency has the same gap. Its first line, if (a == null || b == null) return a == b, handles the null cases. When both sides are one non-null instance, though, it still compares all four fields.

My plan is to reorder equals so the checks run from cheapest to most expensive. The two primitives go first, shareTillTimeInMillis and then sharingFrequency. sameFrequency comes next, then sharingStatus, then shareTillLocation, and followerGroupUuidList goes last. For the three reference fields I add a small private static helper, sameValue, placed beside sameFrequency. It returns true at once when both arguments are the same reference, including both null. Otherwise it returns a != null && a.equals(b). sameFrequency gets an explicit a == b check first, then a plain null rejection, and then the field comparison with mFrequencyChoice moved to the front. That field is the one hashCode already relies on, and it is the coarse setting most likely to differ.

The results have to stay exactly the same, so I check each case of the helper against the old expression. If a is null and b is not, the old code evaluates b == null and gets false; the new code fails the identity test and a != null, and also gets false. If a is non-null and b is null, both versions call a.equals(null). If both are the same non-null reference, the old code calls a.equals(a), which is true for any reflexive equals, including the Object default that LocationDTO might use. The new code returns true without the call. If they are distinct, both versions call a.equals(b). For sameFrequency, the cases where both are null or both are the same instance now return true earlier. A single null still gives false, and two distinct instances still need all four fields to match, merely in a different order. Since every check is a conjunct, none of the reordering can change the outcome.

Two examples make the gain concrete. Take two configs with equal times, frequencies and locations, distinct follower lists of many UUIDs that are equal in content, and sharingStatus values of "ON" and "OFF". Today, equals compares the whole list and the location before it reaches the status and returns false. After the change it returns false at the status check and never touches the list. Now take a config and a shallow copy that shares its list, location and frequency objects. Today each of those is compared in full and the result is true. Afterwards each check passes on the identity test, and the result is still true.

I also weighed java.util.Objects.equals. It does the same identity-then-equals check. A private helper keeps the comparison style next to sameFrequency and avoids depending on the platform level that provides Objects. I considered caching hashCode, but every field is public and callers assign them freely: sharingFrequency, placeLabel, the auto-accept flags. A cached value would go stale the moment one of those changes. I also leave hashCode alone entirely, reordering included, because its value must not change. Its comment about mFrequencyChoice and sameFrequency stays true, since sameFrequency still requires matching choices.

Some comments need mending. The comment in equals that lists the deciding fields now states them in the new order and explains that order. The class header gains a sentence saying that equality checks the cheap fields first, leaves the follower list for last and skips comparisons whose two sides share one reference. The sentence saying that only some fields decide equality stays accurate, because the set of fields is unchanged.

Nothing else in the class or its callers needs to change. The public fields, the frequency constants and CLASS_NAME keep their names and types. sameValue and sameFrequency are private, so no caller can notice them.

A test should pin down that the result is unchanged across a table of cases. For each of frequency, shareTillLocation, followerGroupUuidList and sharingStatus, it should cover both null, one side null in each direction, the same instance, and distinct but equal instances. It should also cover a config compared with a shallow copy of itself. It should assert that equal configs still produce equal hashCode values. Finally, with a follower list whose equals counts its invocations, it should confirm that a mismatch in sharingStatus returns false without that list ever being compared.

@@ -3,7 +3,8 @@
  * sharing status and switches, an end point given as a time or a LocationDTO, and the frequency
  * both as an int code and as a nested ShareFrequencyDTO. Equality and hashing cover only some of
  * the fields. ShareFrequencyDTO defines no equals, so the nested frequency is compared field by
- * field through sameFrequency.
+ * field through sameFrequency. Equality checks the cheap primitive fields first, leaves the
+ * follower group list for last and skips any comparison whose two sides share one reference.
  */
 package com.velrodor.falcontrack.sync.dtos;
 
@@ -58,17 +59,18 @@
 
         LocationSharingConfigDTO that = (LocationSharingConfigDTO) o;
 
-        // Only shareTillTimeInMillis, frequency, sharingFrequency, followerGroupUuidList,
-        // shareTillLocation and sharingStatus decide equality; sharingOn, followingGroupUuidList,
-        // the auto-accept flags, placeLabel and CRUDOperation do not.
+        // Only shareTillTimeInMillis, sharingFrequency, frequency, sharingStatus, shareTillLocation
+        // and followerGroupUuidList decide equality; sharingOn, followingGroupUuidList, the
+        // auto-accept flags, placeLabel and CRUDOperation do not.
+        // The primitive fields go first because each costs a single comparison, and the follower
+        // list goes last because a list comparison is the most expensive check here. Every check
+        // must pass, so the order changes only the cost, never the result.
         if (shareTillTimeInMillis != that.shareTillTimeInMillis) return false;
+        if (sharingFrequency != that.sharingFrequency) return false;
         if (!sameFrequency(frequency, that.frequency)) return false;
-        if (sharingFrequency != that.sharingFrequency) return false;
-        if (followerGroupUuidList != null ? !followerGroupUuidList.equals(that.followerGroupUuidList) : that.followerGroupUuidList != null)
-            return false;
-        if (shareTillLocation != null ? !shareTillLocation.equals(that.shareTillLocation) : that.shareTillLocation != null)
-            return false;
-        return sharingStatus != null ? sharingStatus.equals(that.sharingStatus) : that.sharingStatus == null;
+        if (!sameValue(sharingStatus, that.sharingStatus)) return false;
+        if (!sameValue(shareTillLocation, that.shareTillLocation)) return false;
+        return sameValue(followerGroupUuidList, that.followerGroupUuidList);
     }
 
     @Override
@@ -90,11 +92,24 @@
      * ShareFrequencyDTO has no equals of its own, so its fields are compared here.
      */
     private static boolean sameFrequency(ShareFrequencyDTO a, ShareFrequencyDTO b) {
-        // When either side is null, the two count as equal only if both are null.
-        if (a == null || b == null) return a == b;
-        return a.mFrequencyValue == b.mFrequencyValue && a.singleFetchOn == b.singleFetchOn
-                && a.mTrackingIntervalInMillis == b.mTrackingIntervalInMillis
-                && a.mFrequencyChoice == b.mFrequencyChoice;
+        // The same instance on both sides, including both null, needs no field comparison.
+        if (a == b) return true;
+        // Otherwise a null on either side means exactly one of them is null.
+        if (a == null || b == null) return false;
+        // mFrequencyChoice is the coarse setting and the one hashCode uses, so it goes first.
+        return a.mFrequencyChoice == b.mFrequencyChoice
+                && a.mFrequencyValue == b.mFrequencyValue && a.singleFetchOn == b.singleFetchOn
+                && a.mTrackingIntervalInMillis == b.mTrackingIntervalInMillis;
+    }
+
+    /**
+     * Null-safe equality that returns at once when both sides hold the same reference, so a
+     * shared list, location or status string is not compared in full. Two nulls are equal; a
+     * single null is not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
     }
 
 }
